The sales cost carry-over list page spells out the same thirteen hidden toolbar buttons twice, once for debug mode and once for normal mode. The only intended difference is that the two repair buttons are hidden outside debug mode. Anyone who later hides another voucher button has to edit both lists. If one is missed, debug and normal mode quietly differ in more than the repair buttons. The hidden columns and the bill types in the filter are also inline literals. Each page setting should be defined once, and the page must show the same columns and buttons and filter the same records as today.

The page helper answers the list framework with a permission item, a default filter, hidden columns, hidden buttons and a caption. Most of that is fixed data written straight into the method bodies. The worst case is getHideButtonNames. It reads CAL_DEBUG_MODEL through CalDbParamServiceHelper.getBoolean and then returns one of two array literals. Those literals share their first thirteen entries word for word. The non-debug one just appends "btn_repaircreate" and "btn_repairdelete".

The duplication is the weakness. The comment says what the two branches are meant to differ by: the repair buttons stay visible in debug mode and are hidden otherwise. Nothing in the code enforces that. The shared part is copied, so the debug branch can fall out of step with the normal branch. Someone might hide a new preview button in only one literal, and in debug mode that voucher action would reappear on a page that never offers it. Reviewers also have to compare two long lists by eye to see that the only difference is the repair pair.

I want to restate the page settings as named class-level data. The bill types the page is limited to become one constant array. The write-off status "A" and write-off type "B" become named constants, so the filter reads as a statement about this page's records and not as bare letters. The hidden column names move into a constant. The hidden buttons split into two constants. One is the shared set hidden in both modes. The other is the repair pair hidden only outside debug mode. getHideButtonNames then builds a fresh list from the shared set and appends the repair pair when the debug parameter is false. That needs ArrayList and Arrays imported next to the existing List import.

I considered a different shape: keep the non-debug array and filter the repair names out of it in debug mode. It is backwards. The repair buttons are the exception, and the code should say "add these unless debugging", not "start from everything and subtract". Appending also keeps the output order exactly as it is today: the thirteen shared names in their current order, then btn_repaircreate, then btn_repairdelete. Any caller that relies on that order, if one does, sees no change.

The arrays are now static and shared, so the getters must not hand them out directly. A caller that gets the array back could write into it and change the page for every later call. getHideColNames therefore returns a clone of the column constant. getHideButtonNames returns the array made from its fresh list, so each call gets its own copy. The filter likewise gets a clone of the bill-type array, because QFilter keeps the value it is given. The debug parameter is still read on every call and not cached in a constant. Switching debug mode on or off therefore still takes effect without a restart, as the header comment promises.

The filter itself keeps its meaning. It is still bizentityobject in im_saloutbill and im_salreturnbill, with writeoffstatus = "A" and writeofftype = "B". The getPeriodMap call before it stays where it is, with its result still unused, because loading the period map may matter to the base class. The comment in getDefaultListFilter about status "A" with type "B" stays accurate. The comment in getHideButtonNames still describes the behaviour, but it now sits above code that makes the rule visible. I reword it a little so that it speaks of the shared set and the repair pair.

For an example, take CAL_DEBUG_MODEL false. Today the method returns the fifteen-name literal ending in "bar_feepreviewvoucher", "btn_repaircreate", "btn_repairdelete". With the new code the list starts as the thirteen shared names, the repair pair is appended, and the same fifteen names come back in the same order. With CAL_DEBUG_MODEL true, today's result is the thirteen-name literal ending in "bar_feepreviewvoucher". The new code returns the thirteen shared names without the append, which is again identical. getHideColNames still yields the same twenty-five column names, starting with "billnumber" and ending with "localtax".

A test should pin the button output for both values of the debug parameter, order included. It should check that each result shares the first thirteen entries and that only the non-debug result has the two repair names at the end. A second test should change an element of an array returned by getHideColNames and of one returned by getHideButtonNames, then call again and confirm the page settings are unchanged. The filter can be checked by comparing its string form with today's. The caller that builds this helper through CostRecordPageFactory with a plain no-argument constructor is unaffected, because the constructor and every overridden signature stay the same.

The permission string and the caption are left alone. They are single values with no duplication, and moving them would not serve this change.

@@ -7,6 +7,8 @@
  */
 package kd.fi.cal.formplugin.bill.costrecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -15,6 +17,32 @@
 import kd.fi.cal.common.helper.CalDbParamServiceHelper;
 
 public class SaleCarryOverCostRecordPageHelper extends CommonCostRecordPageHelper {
+
+    private static final String[] CARRY_OVER_BILL_TYPES = new String[]{"im_saloutbill", "im_salreturnbill"};
+
+    private static final String CARRY_OVER_WRITEOFF_STATUS = "A";
+
+    private static final String CARRY_OVER_WRITEOFF_TYPE = "B";
+
+    private static final String[] HIDE_COL_NAMES = new String[]{"billnumber", "period.number", "period.name", "storageorgunit.name",
+            "dischargetype", "istempvoucher", "tempvouchernum",
+            "isdischargevoucher", "dischargevouchernum", "isfeevoucher",
+            "feevouchernum", "writeofftype", "writeoffstatus",
+            "ownertype", "owner.name", "assist", "lot",
+            "project.number", "ispresent", "invtype.name", "invstatus.name",
+            "warehouse.name", "location.name", "adjustamount", "localtax"};
+
+    // Buttons hidden on this page whether or not the debug parameter is set.
+    private static final String[] COMMON_HIDE_BUTTON_NAMES = new String[]{
+            "tbl_tempvoucher", "tbl_dischargevoucher", "tbl_fivoucher",
+            "tbl_deltempvoucher", "tbl_deldischargevoucher", "tbl_delvoucher",
+            "tbl_queryinwriteoffrecord", "tbl_feevoucher", "tbl_delfeevoucher",
+            "bar_previewvoucher", "bar_temppreviewvoucher", "bar_revpreviewvoucher",
+            "bar_feepreviewvoucher"
+    };
+
+    // Buttons that are only visible in debug mode.
+    private static final String[] REPAIR_BUTTON_NAMES = new String[]{"btn_repaircreate", "btn_repairdelete"};
 
     @Override
     public String getPerm() {
@@ -29,44 +57,27 @@
 
         // Status "A" with type "B" selects a different set of these bill types than the sales
         // issue page, which filters on status "B" or on issplitcreate.
-        QFilter q = new QFilter("bizentityobject", "in", new String[]{"im_saloutbill", "im_salreturnbill"});
-        q.and("writeoffstatus", "=", "A");
-        q.and("writeofftype", "=", "B");
+        QFilter q = new QFilter("bizentityobject", "in", CARRY_OVER_BILL_TYPES.clone());
+        q.and("writeoffstatus", "=", CARRY_OVER_WRITEOFF_STATUS);
+        q.and("writeofftype", "=", CARRY_OVER_WRITEOFF_TYPE);
         return q;
     }
 
     @Override
     public String[] getHideColNames() {
-        return new String[]{"billnumber", "period.number", "period.name", "storageorgunit.name",
-                "dischargetype", "istempvoucher", "tempvouchernum",
-                "isdischargevoucher", "dischargevouchernum", "isfeevoucher",
-                "feevouchernum", "writeofftype", "writeoffstatus",
-                "ownertype", "owner.name", "assist", "lot",
-                "project.number", "ispresent", "invtype.name", "invstatus.name",
-                "warehouse.name", "location.name", "adjustamount", "localtax"};
+        return HIDE_COL_NAMES.clone();
     }
 
     @Override
     public String[] getHideButtonNames() {
-        // In debug mode the repair create and repair delete buttons stay visible; otherwise they
-        // are added to the hidden list. Neither list contains the carry-over voucher buttons, so
-        // those are always shown on this page.
-        if (CalDbParamServiceHelper.getBoolean(CalDbParamConstant.CAL_DEBUG_MODEL)) {
-            return new String[]{
-                    "tbl_tempvoucher", "tbl_dischargevoucher", "tbl_fivoucher",
-                    "tbl_deltempvoucher", "tbl_deldischargevoucher", "tbl_delvoucher",
-                    "tbl_queryinwriteoffrecord", "tbl_feevoucher", "tbl_delfeevoucher",
-                    "bar_previewvoucher", "bar_temppreviewvoucher", "bar_revpreviewvoucher",
-                    "bar_feepreviewvoucher"
-            };
+        // The common buttons are always hidden. In debug mode the repair create and repair delete
+        // buttons stay visible; otherwise they are appended to the hidden list. The carry-over
+        // voucher buttons are in neither list, so those are always shown on this page.
+        List<String> hidden = new ArrayList<>(Arrays.asList(COMMON_HIDE_BUTTON_NAMES));
+        if (!CalDbParamServiceHelper.getBoolean(CalDbParamConstant.CAL_DEBUG_MODEL)) {
+            hidden.addAll(Arrays.asList(REPAIR_BUTTON_NAMES));
         }
-        return new String[]{
-                "tbl_tempvoucher", "tbl_dischargevoucher", "tbl_fivoucher",
-                "tbl_deltempvoucher", "tbl_deldischargevoucher", "tbl_delvoucher",
-                "tbl_queryinwriteoffrecord", "tbl_feevoucher", "tbl_delfeevoucher",
-                "bar_previewvoucher", "bar_temppreviewvoucher", "bar_revpreviewvoucher",
-                "bar_feepreviewvoucher", "btn_repaircreate", "btn_repairdelete"
-        };
+        return hidden.toArray(new String[0]);
     }
 
     @Override
